The roaming record holds six rates, but a caller can only get them as text. A screen can print them, yet nothing can tell a traveller what a trip would cost or compare two telecoms on price without parsing the strings itself.

Let callers read each rate as an exact number, with a rate that is missing or unusable clearly distinct from a free one. Also let them ask what a given amount of calls, messages and data would cost on a telecom, with no answer when a service they use has no usable rate. The existing text getters must behave as they do now.

The record keeps its six rates as strings, and the comment at the top says so outright: raw strings, with no numeric parsing. Each rate getter hands back the stored text, or an empty string when the field is null. That suits a label, and the roaming rates dialog does exactly this: it tests each rate for emptiness and otherwise appends a unit text to it.

The gap appears as soon as a caller wants arithmetic. Given the text "0.55" for a call inside the visited country, nothing here can say that ten minutes cost 5.50. Each caller would have to parse the text, choose a number type and decide what an empty string means. Two screens doing that separately would probably settle on different answers for a missing rate, which is the worst place to disagree.

So I want two things on the record itself: a numeric reading of every rate, and a cost for a given usage built on those readings. The second is what a traveller actually cares about, and it belongs here because all six rates it needs are fields of this class.

I leave the string getters as they are. Callers depend on both the exact text and the empty string for a missing value, and changing a return type would break them at compile time. Each numeric getter therefore sits beside its string getter under the same name with Value at the end, so the pairing is obvious when reading the class.

For the type I choose BigDecimal. These are prices, usually decimal fractions, and a double would turn a sum of such products into something like 5.500000000000001 now and then. BigDecimal keeps the digits as supplied, so "0.50" times ten is 5.00 exactly. It comes with the standard library and costs one import.

A single private helper, parseRate, does the conversion. It trims the text, builds the number and returns null for a null field, an empty string, text that is not a number, or a negative value. A negative price makes no sense in a roaming tariff, and letting one through would quietly lower a total, so I treat it as no rate at all.

Returning null rather than zero is the decision that matters most. A rate of "0" is a real offer, a free service, and has to read as zero. An empty rate means nobody has stated a price. If both became zero, the telecom with the least information would look the cheapest. The comment above the string getters gains a sentence on this, because the two families now answer differently for an unset field.

I considered parsing in the setters and storing the numbers next to the strings. That would give every rate two fields that must agree, and would add state to a Serializable class. Parsing on demand keeps the string as the only source of truth, leaves every setter body alone, and costs very little for six short strings.

The cost method, estimateCost, takes six whole amounts in the order the rates are declared: minutes for the four kinds of call, then messages, then megabytes. Those units follow what the dialog appends to each rate. Six int parameters is a long list, and a separate usage object would read better at the call site, but it would be another type to maintain for a single method. The parameter names and the fixed order are enough for now.

Inside, the amounts and the numeric rates go into two parallel arrays and a loop sums the products. An amount of zero or less counts as a service that is not used and is skipped before its rate is examined. That order matters: someone who sends no messages should still get an estimate from a telecom with no message rate. If an amount is positive and its rate is null, the method returns null at once, since a partial sum would look like a complete price.

Take a telecom with "0.55" for calls inside the country, "1.10" for data and an empty message rate. Under the present lines a caller gets those three texts and nothing more. Under the new ones, ten local minutes and twenty megabytes give 5.50 plus 22.00, which is 27.50. Add three messages to the same usage and the result is null, because the message rate is empty.

For a single awkward value, take " 2 ". The string getter returns it with its spaces, before and after, while the numeric getter returns 2. Text such as "1,200" still comes back unchanged as text, but it reads as null as a number, because guessing whether the comma groups thousands or marks a decimal could be wrong by a factor of a thousand. An explicit JSON null may well arrive as the word null on the platform, and that also ends up as no rate.

One side effect needs checking. The class is Serializable, and adding public methods alters the default serial version identifier unless one is declared. If instances are only handed between screens in one running app this is harmless; if any are written to disk, that has to be looked at before release. I add no fields, so the content of the record itself stays as it is. The total is also left unrounded, as rounding is a display matter.

Tests should pin the line between free and unknown: "0" gives zero, while an unset field, an empty string, "abc" and "-1" give null. For the estimate they should cover the 27.50 case, the null when a used service lacks a rate, the same telecom succeeding once that amount is zero, and a usage of all zeros giving zero. Giving each of the six rates a different value and using one service at a time would catch a swapped array entry. One last check should confirm that the string getters still return their text untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps one JSON object to a telecom's roaming record: its name, two capability flags and six rate
- * values kept as raw strings, with no numeric parsing. fromJSON fills every field through setters
+ * values kept as raw strings. Each rate can also be read as a number, which is null when the text is
+ * not a usable price, and estimateCost adds those numbers up for a given usage. The numbers are
+ * parsed on demand and never stored. fromJSON fills every field through setters
  * in one pass. The string getters return an empty string in place of null, so callers need no null
  * checks, while the boolean getters return the stored value. parseDate is a standalone helper that
  * reads a key as a yyyy-MM-dd date.
@@ -8,6 +10,7 @@
 package qa.ooredoo.selfcare.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Reads a rate as an exact decimal. Returns null when the rate is unset, empty, negative or not
+     * a number, so that an unknown price is never mistaken for a free service.
+     */
+    private static BigDecimal parseRate(String rate){
+        if (rate == null){
+            return null;
+        }
+
+        try{
+            BigDecimal value = new BigDecimal(rate.trim());
+            return (value.signum() < 0) ? null : value;
+        }catch (NumberFormatException nfe){
+            return null;
+        }
+    }
+
+    /**
      * A flag absent from the JSON reads as false, the same as an explicit false.
      */
     public boolean getFourthGeneration() {
@@ -97,7 +117,8 @@
 
     /**
      * Every string getter below follows this pattern, so a field never set, whether through a
-     * missing key or a failed parse, reads as an empty string.
+     * missing key or a failed parse, reads as an empty string. The numeric rate getters return null
+     * for such a field instead.
      */
     public String getTelecom() {
         return (telecom == null) ? "": telecom;
@@ -111,6 +132,13 @@
         return (callingSameCountryRate == null) ? "": callingSameCountryRate;
     }
 
+    /**
+     * Price per minute of a call within the visited country, or null if there is no usable rate.
+     */
+    public BigDecimal getCallingSameCountryRateValue() {
+        return parseRate(callingSameCountryRate);
+    }
+
     public void setCallingSameCountryRate(String callingSameCountryRate) {
         this.callingSameCountryRate = callingSameCountryRate;
     }
@@ -119,6 +147,13 @@
         return (callingQatarRate == null) ? "": callingQatarRate;
     }
 
+    /**
+     * Price per minute of a call to Qatar, or null if there is no usable rate.
+     */
+    public BigDecimal getCallingQatarRateValue() {
+        return parseRate(callingQatarRate);
+    }
+
     public void setCallingQatarRate(String callingQatarRate) {
         this.callingQatarRate = callingQatarRate;
     }
@@ -127,6 +162,13 @@
         return (callingAnotherCountryRate == null) ? "": callingAnotherCountryRate;
     }
 
+    /**
+     * Price per minute of a call to any other country, or null if there is no usable rate.
+     */
+    public BigDecimal getCallingAnotherCountryRateValue() {
+        return parseRate(callingAnotherCountryRate);
+    }
+
     public void setCallingAnotherCountryRate(String callingAnotherCountryRate) {
         this.callingAnotherCountryRate = callingAnotherCountryRate;
     }
@@ -135,6 +177,13 @@
         return (receivingCallsRate == null) ? "": receivingCallsRate;
     }
 
+    /**
+     * Price per minute of a received call, or null if there is no usable rate.
+     */
+    public BigDecimal getReceivingCallsRateValue() {
+        return parseRate(receivingCallsRate);
+    }
+
     public void setReceivingCallsRate(String receivingCallsRate) {
         this.receivingCallsRate = receivingCallsRate;
     }
@@ -143,6 +192,13 @@
         return (smsRate == null) ? "": smsRate;
     }
 
+    /**
+     * Price per sent message, or null if there is no usable rate.
+     */
+    public BigDecimal getSmsRateValue() {
+        return parseRate(smsRate);
+    }
+
     public void setSmsRate(String smsRate) {
         this.smsRate = smsRate;
     }
@@ -151,7 +207,43 @@
         return (internetRate == null) ? "": internetRate;
     }
 
+    /**
+     * Price per megabyte of data, or null if there is no usable rate.
+     */
+    public BigDecimal getInternetRateValue() {
+        return parseRate(internetRate);
+    }
+
     public void setInternetRate(String internetRate) {
         this.internetRate = internetRate;
     }
+
+    /**
+     * Unrounded price of the given usage on this telecom. An amount of zero or less counts as a
+     * service that is not used, and its rate is ignored. Returns null when a used service has no
+     * usable rate, because a partial sum would look like the full price.
+     */
+    public BigDecimal estimateCost(int sameCountryMinutes, int qatarMinutes,
+                                   int anotherCountryMinutes, int receivedMinutes,
+                                   int smsCount, int megabytes) {
+        // Both arrays list the services in the same order.
+        int[] amounts = {sameCountryMinutes, qatarMinutes, anotherCountryMinutes,
+                receivedMinutes, smsCount, megabytes};
+        BigDecimal[] rates = {getCallingSameCountryRateValue(), getCallingQatarRateValue(),
+                getCallingAnotherCountryRateValue(), getReceivingCallsRateValue(),
+                getSmsRateValue(), getInternetRateValue()};
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0) {
+                continue;
+            }
+            if (rates[i] == null) {
+                return null;
+            }
+            total = total.add(rates[i].multiply(BigDecimal.valueOf(amounts[i])));
+        }
+
+        return total;
+    }
 }
